The battery run-in check only keeps the latest ACTION_BATTERY_CHANGED reading. Each broadcast overwrites voltage, level and temperature, so after a run of TestPeriod seconds nobody can tell whether the level rose or fell, or how far voltage and temperature moved. For a burn-in tool that is the interesting part.

The battery section should show, next to each current value, the lowest and highest value seen in the current run. It should also offer a short per-run summary that callers can read or log. A run with a single broadcast must look exactly as it does today.

Today BatteryStatusReceiver.onReceive reads the level, scale, voltage and temperature extras on every broadcast. It scales the level to a percentage and turns voltage and temperature straight into display strings, mVoltage and mTempera. It then rebuilds mBatteryInfo in a StringBuilder from those strings, the level and the formatted capacity. No earlier reading survives. Among the things that outlive a broadcast are mLevel, the two strings, mBatteryCapacity, and the flags mSuccessFlag, capacityRead and fail. A test that runs for TestPeriod seconds therefore ends with a snapshot of one moment, and the counters in endTest only record whether any broadcast came and whether the capacity check passed.

That is a real gap for a run-in component. The point of running for minutes is to see whether the battery behaves: whether the level climbs while charging or drains, and whether the temperature creeps up. The receiver already sees every value needed for this. It just throws them away.

My plan is to keep the raw integers of each broadcast and fold them into per-run minimum and maximum values. The fields are mMinLevel and mMaxLevel, mMinVoltage and mMaxVoltage, mMinTemperature and mMaxTemperature, plus mStartLevel and mSampleCount. The raw voltage and temperature go into mVoltageValue and mTemperatureValue before mVoltage and mTempera are formatted from them. The strings come out exactly as before: the voltage followed by a space and the voltage units, and tenthsToFixedString of the temperature followed by the temperature units.

A helper, recordReading, takes the scaled level, the voltage and the temperature. On the first sample of a run (mSampleCount 0) it sets the start level and every minimum and maximum to that sample. After that it updates them with Math.min and Math.max. Seeding from the first sample avoids sentinel values like Integer.MAX_VALUE leaking into the display or the summary before anything has arrived. resetRunReadings puts everything back to zero.

beginTest already restarts mSuccessFlag and capacityRead per run, so the reset goes right next to them and that comment has to mention the readings too. turnOn can register the receiver without beginTest. In that case readings just accumulate from construction, where all the counters are zero, and the next beginTest starts clean. I do not reset in turnOn. That would tie the readings to receiver registration rather than to a test run, and the run is what endTest reports on.

I also move building the info text into its own method, buildBatteryInfo. The receiver block keeps setting mLevel and then records the reading. buildBatteryInfo keeps the exact same lines and order: voltage label, scale label with the level and "%", temperature label, then capacity label with capacityFormatter and the charge units. It appends a range after the voltage, the level and the temperature. formatRange writes a space, an opening parenthesis, the minimum, " ~ ", the maximum, the units and a closing parenthesis.

The range uses the same unit conventions as the current value. Voltage gets a space before its units and temperature gets none, because that is how mVoltage and mTempera are already built. Temperatures go through tenthsToFixedString so that the range and the current value read the same way. The level range carries "%" after the maximum only.

The most important edge case is a run with exactly one broadcast. That is the normal outcome for the sticky broadcast right after registerReceiver if nothing changes during the period. A range there would say "4100 ~ 4100", which is noise, and it would change the text everybody is used to. So formatRange returns an empty string while mSampleCount is below 2. The first broadcast then produces exactly today's mBatteryInfo, and ranges appear only once there is a second reading to compare. The receiver calls recordReading before buildBatteryInfo, so the count already includes the current broadcast when the text is built.

Here is an example with scale 100 and three broadcasts: level 80, 82, 81; voltage 4100, 4150, 4120; temperature 253, 261, 258. Today the text after the third broadcast shows the voltage label with "4120" and the units, "81%", and "25.8" with the temperature units. Nothing shows that the level touched 82 or that the temperature reached 26.1. With the change, the first broadcast shows the same text as today. After the third, the voltage line reads "4120 <units> (4100 ~ 4150 <units>)". The level line reads "81% (80 ~ 82%)". The temperature line reads "25.8<units> (25.3 ~ 26.1<units>)". The capacity line does not change.

For callers I add a public getRunSummary and read-only getters: getSampleCount, getStartLevel, getLevelChange, and the minimum and maximum getters for voltage and temperature. getLevelChange is mLevel minus mStartLevel, so in the example it is 1. The summary for the example is "samples 3, level 80% -> 81% (80 ~ 82%), voltage 4100 ~ 4150, temperature 25.3 ~ 26.1". With no broadcast in the run it returns a plain "no battery broadcast" and not a row of zeros that would look like real readings. endTest logs this summary through RuningLog after updating the counters, so every run leaves a trace.

The existing accessors and counters keep their meaning: getBatteryLevel, getmCapacity, getmBatBaseInfoSucSum and getmCapacitySuccessSum. MainActivity divides the two success sums by getRunTestSum and writes getBatteryLevel into its log file, and none of that changes. Nothing in the capacity branch changes either. The config keys, the path read, the one-shot capacityRead logic and the fail decision all stay. The new data lives only in memory, in the display text and in the endTest log line, so no stored format or setting depends on it.

I considered storing every sample in a list to get a full history. But the display has room for one line per value, and an unbounded list in a component that runs repeatedly is a liability. Minimum, maximum, start and count answer the run-in question at constant cost. I also considered new string resources for a "change" line. That would need resources defined outside this class, while reusing the existing labels and units keeps the text consistent.

A test should pin down four things. One broadcast gives text identical to today's. Two broadcasts with different values give the ranges in the format above. beginTest clears the readings, so a second run does not inherit the first run's extremes. getRunSummary and getLevelChange report the start and last levels as in the example. Tests should also cover a falling level, such as 90 then 85: the level line then shows "85% (85 ~ 90%)" and getLevelChange returns -5.

@@ -1,12 +1,14 @@
 /*
  * Shows battery voltage, level, temperature and capacity from the ACTION_BATTERY_CHANGED broadcast
- * and checks capacity against configured limits. beginTest clears the success and capacity flags,
- * reads the battery-test flag, registers BatteryStatusReceiver and posts UPDATE plus a LOOP
- * delayed by TestPeriod seconds. On the first broadcast of a run, the receiver reads a capacity
- * value from the file path held in configuration and sets fail. Every broadcast sets mSuccessFlag,
- * rebuilds mTotalContent and posts UPDATE. endTest passes the pass and fail strings to
- * testDataStatistics, unregisters the receiver and adds to mBatBaseInfoSucSum and
- * mCapacitySuccessSum.
+ * and checks capacity against configured limits. beginTest clears the success and capacity flags
+ * and the run readings, reads the battery-test flag, registers BatteryStatusReceiver and posts
+ * UPDATE plus a LOOP delayed by TestPeriod seconds. On the first broadcast of a run, the receiver
+ * reads a capacity value from the file path held in configuration and sets fail. Every broadcast
+ * sets mSuccessFlag, folds its level, voltage and temperature into the per-run minimum and maximum
+ * readings, rebuilds mTotalContent and posts UPDATE. Once a run has two or more broadcasts, the
+ * shown voltage, level and temperature are followed by their range in that run. endTest passes the
+ * pass and fail strings to testDataStatistics, unregisters the receiver, adds to
+ * mBatBaseInfoSucSum and mCapacitySuccessSum and logs the run summary.
  */
 package com.tools.runin.model;
 
@@ -51,6 +53,22 @@
     private boolean isBatteryTestFlag = false;
 
     /**
+     * Readings seen during the current run. beginTest resets them and every ACTION_BATTERY_CHANGED
+     * broadcast updates them, so the display and the run summary show how the battery moved over
+     * the whole TestPeriod and not only at the latest broadcast.
+     */
+    private int mSampleCount;
+    private int mStartLevel;
+    private int mMinLevel;
+    private int mMaxLevel;
+    private int mMinVoltage;
+    private int mMaxVoltage;
+    private int mMinTemperature;
+    private int mMaxTemperature;
+    private int mVoltageValue;
+    private int mTemperatureValue;
+
+    /**
      * Two fixed decimals: a capacity of 4.0 is shown as 4.00.
      */
     DecimalFormat capacityFormatter = new DecimalFormat("0.00");
@@ -83,6 +101,45 @@
 
     public String getBatteryLevel() {
         return Integer.toString(mLevel) + "%";
+    }
+
+    /**
+     * Forgets the readings of the previous run. The next broadcast becomes the first sample and
+     * sets every minimum and maximum to its own values.
+     */
+    private void resetRunReadings() {
+        mSampleCount = 0;
+        mStartLevel = 0;
+        mMinLevel = 0;
+        mMaxLevel = 0;
+        mMinVoltage = 0;
+        mMaxVoltage = 0;
+        mMinTemperature = 0;
+        mMaxTemperature = 0;
+    }
+
+    /**
+     * Folds one broadcast into the run readings. Example: levels 80, 82 and 81 give start 80,
+     * minimum 80 and maximum 82.
+     */
+    private void recordReading(int level, int voltage, int temperature) {
+        if (mSampleCount == 0) {
+            mStartLevel = level;
+            mMinLevel = level;
+            mMaxLevel = level;
+            mMinVoltage = voltage;
+            mMaxVoltage = voltage;
+            mMinTemperature = temperature;
+            mMaxTemperature = temperature;
+        } else {
+            mMinLevel = Math.min(mMinLevel, level);
+            mMaxLevel = Math.max(mMaxLevel, level);
+            mMinVoltage = Math.min(mMinVoltage, voltage);
+            mMaxVoltage = Math.max(mMaxVoltage, voltage);
+            mMinTemperature = Math.min(mMinTemperature, temperature);
+            mMaxTemperature = Math.max(mMaxTemperature, temperature);
+        }
+        mSampleCount++;
     }
 
     class BatteryStatusReceiver extends BroadcastReceiver {
@@ -95,10 +152,14 @@
                 // The level becomes a percentage of scale. Level 45 with scale 50 gives 90. A
                 // broadcast without a scale extra uses 100.
                 level = (level * 100) / scale;
-                mVoltage = intent.getIntExtra("voltage", 0) + " " + getContext().getString(R.string.battery_voltage_units);
+                // The raw values are kept for the run readings. The display strings are built
+                // from them as before.
+                mVoltageValue = intent.getIntExtra("voltage", 0);
+                mTemperatureValue = intent.getIntExtra("temperature", 0);
+                mVoltage = mVoltageValue + " " + getContext().getString(R.string.battery_voltage_units);
                 // The temperature extra is in tenths: 253 is shown as 25.3 followed by the units
                 // string.
-                mTempera = tenthsToFixedString(intent.getIntExtra("temperature", 0)) + getContext().getString(R.string.battery_temperature_units);
+                mTempera = tenthsToFixedString(mTemperatureValue) + getContext().getString(R.string.battery_temperature_units);
 
                 RuningLog.Logv("mCapacity values" + mCapacity);
                 // capacityRead limits the capacity read and check to the first broadcast after
@@ -157,28 +218,10 @@
                 // capacity read and keep the first result for fail.
                 capacityRead = true;
 
-                StringBuilder strBatteryInfo = new StringBuilder();
                 mLevel = level;
-                strBatteryInfo
-                        .append(getContext().getString(R.string.battery_voltage_label))
-                        .append("")
-                        .append(mVoltage)
-                        .append("\n")
-                        .append(getContext().getString(R.string.battery_scale_label))
-                        .append("").append(level).append("%")
-                        .append("\n")
-                        .append(getContext().getString(R.string.battery_temperature_label))
-                        .append("")
-                        .append(mTempera)
-                        .append("\n")
-                        .append(getContext().getString(R.string.battery_capacity_label))
-                        .append("")
-                        .append(capacityFormatter.format(mBatteryCapacity))
-                        .append(
-                                getContext()
-                                        .getString(R.string.battery_charge_units));
-
-                mBatteryInfo = strBatteryInfo.toString();
+                recordReading(level, mVoltageValue, mTemperatureValue);
+
+                mBatteryInfo = buildBatteryInfo();
                 mTotalContent = mTitle + "\n" + mBatteryInfo;
                 mComponentsHanlder.removeMessages(UPDATE);
                 Message msg = new Message();
@@ -221,12 +264,75 @@
         return Integer.toString(tens) + "." + (x - tens * 10);
     }
 
+    /**
+     * Returns " (min ~ maxunits)", or an empty string while the run has fewer than two samples,
+     * so a single broadcast shows the same text as a plain reading.
+     */
+    private String formatRange(String min, String max, String units) {
+        if (mSampleCount < 2) {
+            return "";
+        }
+        return " (" + min + " ~ " + max + units + ")";
+    }
+
+    /**
+     * Builds the section text from the latest broadcast. Each value is followed by its range in
+     * the current run, as in "81% (80 ~ 82%)".
+     */
+    private String buildBatteryInfo() {
+        String voltageUnits = getContext().getString(R.string.battery_voltage_units);
+        String temperatureUnits = getContext().getString(R.string.battery_temperature_units);
+        StringBuilder strBatteryInfo = new StringBuilder();
+        strBatteryInfo
+                .append(getContext().getString(R.string.battery_voltage_label))
+                .append("")
+                .append(mVoltage)
+                .append(formatRange(Integer.toString(mMinVoltage),
+                        Integer.toString(mMaxVoltage), " " + voltageUnits))
+                .append("\n")
+                .append(getContext().getString(R.string.battery_scale_label))
+                .append("").append(mLevel).append("%")
+                .append(formatRange(Integer.toString(mMinLevel),
+                        Integer.toString(mMaxLevel), "%"))
+                .append("\n")
+                .append(getContext().getString(R.string.battery_temperature_label))
+                .append("")
+                .append(mTempera)
+                .append(formatRange(tenthsToFixedString(mMinTemperature),
+                        tenthsToFixedString(mMaxTemperature), temperatureUnits))
+                .append("\n")
+                .append(getContext().getString(R.string.battery_capacity_label))
+                .append("")
+                .append(capacityFormatter.format(mBatteryCapacity))
+                .append(
+                        getContext()
+                                .getString(R.string.battery_charge_units));
+        return strBatteryInfo.toString();
+    }
+
+    /**
+     * One line describing the current run, for example
+     * "samples 3, level 80% -> 81% (80 ~ 82%), voltage 4100 ~ 4150, temperature 25.3 ~ 26.1".
+     */
+    public String getRunSummary() {
+        if (mSampleCount == 0) {
+            return "no battery broadcast";
+        }
+        return "samples " + mSampleCount
+                + ", level " + mStartLevel + "% -> " + mLevel + "% ("
+                + mMinLevel + " ~ " + mMaxLevel + "%)"
+                + ", voltage " + mMinVoltage + " ~ " + mMaxVoltage
+                + ", temperature " + tenthsToFixedString(mMinTemperature)
+                + " ~ " + tenthsToFixedString(mMaxTemperature);
+    }
+
     @Override
     public boolean beginTest() {
-        // Both flags restart per run, so success needs a new broadcast and the capacity is read
-        // again.
+        // Both flags and the run readings restart per run, so success needs a new broadcast, the
+        // capacity is read again and the ranges cover this run only.
         mSuccessFlag = false;
         capacityRead = false;
+        resetRunReadings();
 
         isBatteryTestFlag = SharePreferenceUtil.getBatteryTestFlag(getContext());
 
@@ -287,6 +393,8 @@
             mCapacitySuccessSum++;
         }
 
+        RuningLog.Logv("Battery run summary: " + getRunSummary());
+
         return false;
     }
 
@@ -343,5 +451,42 @@
         this.mBatBaseInfoSucSum = mBatBaseInfoSucSum;
     }
 
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    public int getStartLevel() {
+        return mStartLevel;
+    }
+
+    /**
+     * Last level minus the first level of the run: 80 then 81 gives 1, 90 then 85 gives -5.
+     */
+    public int getLevelChange() {
+        return mLevel - mStartLevel;
+    }
+
+    public int getMinVoltage() {
+        return mMinVoltage;
+    }
+
+    public int getMaxVoltage() {
+        return mMaxVoltage;
+    }
+
+    /**
+     * In tenths, as in the broadcast extra.
+     */
+    public int getMinTemperature() {
+        return mMinTemperature;
+    }
+
+    /**
+     * In tenths, as in the broadcast extra.
+     */
+    public int getMaxTemperature() {
+        return mMaxTemperature;
+    }
+
 
 }
